The works test only covers confirming a draft deletion. Nothing checks the other answer in the confirmation dialog. If backing out of the dialog still removed the draft, or showed the "已删除" toast, no test would notice. A user who taps delete by mistake relies on cancel to keep the draft and leave the list unchanged.

Please add a case that opens the delete confirmation on a draft and cancels it. It should check that both seeded drafts are still listed in their order, that no deletion toast appears, and that the kept draft still opens in the editor.

The existing test logs in, opens WorkActivity, switches to the "草稿作品" tab and reads the drafts list through draftList. It then opens a draft in the editor and goes back to the works screen. Finally it opens the delete control of the first item by clicking iv_tip and then tv_del, taps "确定", and expects the "已删除" toast. The first draft, work "2", is then flagged deleted in the store, and a single item, "精装硬壳相册", remains at position 0. So the confirm branch of the dialog is pinned down, but the cancel branch is not.

That is a real gap for this screen. The dialog only protects the user if saying no does nothing. A bug where the deletion starts before the dialog is answered, or where the negative button shares the positive listener, would pass the current test unchanged. That test only ever presses "确定".

I want a second test method rather than a cancel step inside the first one. After the first test deletes work "2", the list holds one item. A cancel step placed after that would check a different list. One placed before the delete would tangle two dialog round-trips into one long method. A separate method starts from the same seeded state: two drafts, "大幅挂历" then "精装硬壳相册". The checks can then be stated as plainly as the ones that already exist.

Both tests need the same two-click sequence to reach the delete control: iv_tip first, then tv_del on the same item. Duplicating it would also duplicate the comment explaining the order. So I move it into a small static helper, openDelete, that takes the list and a position. The first test calls it with position 0, and its comment moves to the helper. The first test behaves exactly as before, with the same clicks in the same order, followed by driver.run(500) and the "确定" tap.

The new test taps "取消" instead of "确定". The dialog's negative button probably carries that text, as the positive one carries "确定". That still has to be checked against the dialog the screen builds. After a driver.run(1000), the test looks up the list again through draftList instead of reusing the old reference. This matches how the first test re-reads it after deleting, so a re-created fragment view would still be found. It expects two children, with "大幅挂历" at 0 and "精装硬壳相册" at 1.

For the toast I do not assert null. Logging in or opening the screen may already have shown a toast, so the latest toast text need not be null. The check is only that it is not "已删除", and the message prints what it actually was. I leave out a store assertion on the "deleted" field. The field may be absent for a work that was never deleted, and get(...).getAsBoolean() would then fail for the wrong reason. The list and the editor check already cover what the user sees.

As a last check, the kept first draft is clicked. After driver.run(2000), driver.current() must be an APhotoEditActivity, the same check the first test uses when it opens a draft. That proves the item is not only drawn but still live.

Take the first item after tapping iv_tip and tv_del. Under the present code, only "确定" is ever pressed: the toast is "已删除", one child remains, and work "2" is flagged deleted. With the new case, pressing "取消" must leave two children, "大幅挂历" and "精装硬壳相册". The latest toast must not be "已删除", and clicking position 0 must open APhotoEditActivity. The file comment and the class javadoc both describe what the tests cover, so both gain a mention of the cancel path.

@@ -1,6 +1,7 @@
 /*
  * Covers my works for a logged-in user. A draft opens in the editor in view mode, switches to
- * editing and returns to the same works screen, and a draft is deleted after confirming. draftList
+ * editing and returns to the same works screen, a draft is deleted after confirming, and cancelling
+ * the confirmation keeps both drafts. draftList
  * finds the drafts page as the fragment whose arguments carry KEY_TYPE 1 and returns its list.
  * name reads an item's title, so the checks follow item order in that list.
  */
@@ -27,7 +28,7 @@
 
 /**
  * My works: the drafts open show-only and go on to the editor; a draft is deleted after the
- * confirmation.
+ * confirmation and kept when the confirmation is cancelled.
  */
 public class ManageWorksTest extends ShopTest {
     @Test
@@ -59,9 +60,7 @@
         // assertEquals on the activity object: the editor sat on top of this same works screen.
         assertEquals(works, driver.current());
 
-        // The delete control of the first item is reached by tapping iv_tip first.
-        drafts.getChildAt(0).findViewById(R.id.iv_tip).performClick();
-        drafts.getChildAt(0).findViewById(R.id.tv_del).performClick();
+        openDelete(drafts, 0);
         driver.run(500);
         driver.click("确定");
         driver.run(1000);
@@ -72,6 +71,40 @@
         // position 0.
         assertEquals(1, draftList().getChildCount());
         assertEquals("精装硬壳相册", name(draftList().getChildAt(0)));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheDraft() throws Exception {
+        login("13800138000");
+        driver.open(WorkActivity.newIntent(MallApp.mallApp));
+        driver.tap("草稿作品");
+        driver.run(1000);
+        ViewGroup drafts = draftList();
+        assertEquals(2, drafts.getChildCount());
+
+        openDelete(drafts, 0);
+        driver.run(500);
+        driver.click("取消");
+        driver.run(1000);
+        // An earlier toast may still be the latest one, so only the deletion message is ruled out.
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()),
+                !"已删除".equals(ShadowToast.getTextOfLatestToast()));
+        // Looked up again through the fragments: both drafts remain, in their order.
+        assertEquals(2, draftList().getChildCount());
+        assertEquals("大幅挂历", name(draftList().getChildAt(0)));
+        assertEquals("精装硬壳相册", name(draftList().getChildAt(1)));
+
+        // The kept draft still opens in the editor.
+        draftList().getChildAt(0).performClick();
+        driver.run(2000);
+        assertTrue(driver.current() instanceof APhotoEditActivity);
+    }
+
+    // The delete control of an item is reached by tapping its iv_tip first, then tv_del.
+    private static void openDelete(ViewGroup list, int position) {
+        View item = list.getChildAt(position);
+        item.findViewById(R.id.iv_tip).performClick();
+        item.findViewById(R.id.tv_del).performClick();
     }
 
     private ViewGroup draftList() {
